The payment tests bundle too much into single methods. The WeChat Pay test covers two unrelated calls, so a failure in the empty-fee path hides behind the successful one. Every WeChat case would have to repeat the package registration and intent polling. Only recharge payments ("1") are covered, not ordinary orders. The missing-WeChat case never checks that nothing was started. The Alipay test still dumps WeChat log lines to stdout and mixes real PayTask runs with direct showResult calls, and the failure text with a memo is never pinned. Split and extend these cases so each flow is checked on its own.

Today the first WeChat test does all of its setup inline. It builds a Bundle carrying the pay entry class name, registers the "com.tencent.mm" package through installApp, runs wxPay("T100", "0.01", "1"), and then polls for the intent that WxPay's worker thread starts. It reads the PayReq out of that intent. In the same method it then runs wxPay("T101", "", "0") and waits for the "支付失败，订单未能生成" toast. Two behaviours share one method and one activity. If the first half fails, the second half never runs. The second half also depends on the first having already taken its intent off the started-activity queue, because it asserts the queue is empty afterwards.

I want several WeChat cases, and each needs the same two pieces of plumbing: registering the package with pay metadata, and catching the PayReq from the started intent. I will move both into private helpers, installWeChat() and nextPayReq(). The second keeps the package-name check on the intent, so every caller still asserts that the intent targets "com.tencent.mm". I also considered a @Before that installs WeChat for the whole class. That would break wxPayWithoutWeChatSaysSo, which depends on WeChat being absent, so explicit per-test calls are the better fit.

The prepay-field test keeps every assertion it has now. It still checks that is_recharge is "1", and it still checks appId, partnerId, "Sign=WXPay", the "wx" prefix on prepayId and the 32 uppercase hex digits of sign. The empty-fee case moves into its own test, wxPayWithEmptyFeeToastsAndStartsNothing. That test installs WeChat, calls wxPay("T101", "", "0"), waits for the same toast and asserts that no activity was started. The assertNull is now stronger than before, because no earlier intent has been drained: any intent at all would fail it.

The gap in coverage is the third argument. The current test only passes "1" and reads "1" back from getShare("is_recharge"), so the argument is probably stored as given. An ordinary order payment with "0" is never exercised. The new test wxPayForAnOrderMarksItAsNotRecharge runs wxPay("T102", "0.01", "0"). It expects is_recharge to be "0", and it expects a PayReq with the server's app id and a "wx" prepay id. The point is that a non-recharge order still reaches WeChat with real prepay fields, and that the flag is not stuck at "1".

The missing-WeChat test only checks the "未安装微信" toast. I will also assert that getNextStartedActivity() is null. Without the package, nothing should try to launch the SDK. The toast alone would not catch a regression that toasts and then starts the intent anyway.

On the Alipay side, the test loops over ShadowLog and prints every "MicroMsg" entry with System.out. That is leftover debugging: it asserts nothing and adds noise. I will drop it. The PayTask half stays as it is. For T200 it waits for the first toast and checks the "支付失败：" prefix. For T201 with an empty fee it waits for the second toast and expects a bare "支付失败".

The direct showResult calls move into aliPayShowResultCoversEachStatus with their own MainActivity. The existing comment about covering statuses that PayTask does not return stays accurate. The 8000 and 9000 checks stay unchanged, including that 9000 opens Config.baseurl + "user.php". What is missing is a failure that carries a memo. The PayTask run only pins the prefix, because the memo text comes from the SDK. The empty-fee run shows that a result without a memo gives "支付失败" with no colon. So showResult probably appends the memo after "支付失败：" when one is present, read from the "memo" key as in the SDK's result map. I will build a HashMap with resultStatus "4000" and memo "系统繁忙" and expect exactly "支付失败：系统繁忙". A singletonMap cannot hold both keys, so java.util.HashMap and java.util.Map need imports.

For example, with the new lines, wxPay("T102", "0.01", "0") on a registered WeChat gives getShare("is_recharge") == "0" and a PayReq whose appId equals ShopServer.WX_APP_ID. Under the present lines that call is never made. showResult with {"resultStatus": "4000", "memo": "系统繁忙"} should toast "支付失败：系统繁忙". The present test only ever sees an SDK-supplied memo, checked by its prefix.

None of this loosens a check. Every existing assertion survives, either in place or in the test it moves to. The only code removed is the log dump. nextPayReq declares throws Exception, as the tests already do, so waitFor's signature does not matter. One assumption still needs confirming: that showResult takes a map of strings, as the existing singletonMap calls suggest. The new HashMap is declared with String keys and values to match.

@@ -20,34 +20,62 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import shopserver.ShopServer;
 
 public class PayTest extends AppTest {
 
-	@Test
-	public void wxPayHandsWeChatTheServersPrepayFields() throws Exception {
+	// Registers the WeChat package with pay entry metadata, so installed() passes and the SDK has
+	// an activity to start.
+	private void installWeChat() {
 		Bundle wechat = new Bundle();
 		wechat.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
-		// Registers the WeChat package with pay entry metadata, so installed() passes and the SDK
-		// has an activity to start.
 		installApp("com.tencent.mm", 1, wechat);
-		MainActivity main = main(null);
-		bridge(main).wxPay("T100", "0.01", "1");
-		assertEquals("1", bridge(main).getShare("is_recharge"));
+	}
+
+	// The intent is started from WxPay's worker thread, so this polls for it and reads the PayReq
+	// back from its extras.
+	private PayReq nextPayReq() throws Exception {
 		final Intent[] sent = new Intent[1];
-		// The intent is started from WxPay's worker thread, so the test polls for it.
 		waitFor(() -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
 		PayReq req = new PayReq();
 		req.fromBundle(sent[0].getExtras());
+		return req;
+	}
+
+	@Test
+	public void wxPayHandsWeChatTheServersPrepayFields() throws Exception {
+		installWeChat();
+		MainActivity main = main(null);
+		bridge(main).wxPay("T100", "0.01", "1");
+		assertEquals("1", bridge(main).getShare("is_recharge"));
+		PayReq req = nextPayReq();
 		assertEquals(ShopServer.WX_APP_ID, req.appId);
 		assertEquals(ShopServer.WX_MCH_ID, req.partnerId);
 		assertEquals("Sign=WXPay", req.packageValue);
 		// The prepay id and sign come from the server and are checked only for shape: a wx prefix,
 		// and 32 uppercase hex digits.
 		assertTrue(req.prepayId.startsWith("wx") && req.sign.matches("[0-9A-F]{32}"));
+	}
 
+	@Test
+	public void wxPayForAnOrderMarksItAsNotRecharge() throws Exception {
+		installWeChat();
+		MainActivity main = main(null);
+		bridge(main).wxPay("T102", "0.01", "0");
+		assertEquals("0", bridge(main).getShare("is_recharge"));
+		PayReq req = nextPayReq();
+		assertEquals(ShopServer.WX_APP_ID, req.appId);
+		assertTrue(req.prepayId.startsWith("wx"));
+	}
+
+	@Test
+	public void wxPayWithEmptyFeeToastsAndStartsNothing() throws Exception {
+		installWeChat();
+		MainActivity main = main(null);
 		// With an empty fee the reply lacks the fields, so the JSONException path toasts and no
 		// intent is started.
 		bridge(main).wxPay("T101", "", "0");
@@ -60,6 +88,7 @@
 		MainActivity main = main(null);
 		bridge(main).wxPay("T100", "0.01", "0");
 		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,10 +102,19 @@
 		bridge(main).aliPay("T201", "", "商品", "描述");
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		for (org.robolectric.shadows.ShadowLog.LogItem l : org.robolectric.shadows.ShadowLog.getLogs()) if (l.tag.startsWith("MicroMsg")) System.out.println("WX " + l.msg);
+	}
+
+	@Test
+	public void aliPayShowResultCoversEachStatus() {
+		MainActivity main = main(null);
 		Alipay alipay = new Alipay(main, "T200");
 		// showResult is called directly to cover statuses that PayTask does not return in this
 		// run.
+		Map<String, String> failed = new HashMap<>();
+		failed.put("resultStatus", "4000");
+		failed.put("memo", "系统繁忙");
+		alipay.showResult(failed);
+		assertEquals("支付失败：系统繁忙", ShadowToast.getTextOfLatestToast());
 		alipay.showResult(Collections.singletonMap("resultStatus", "8000"));
 		assertEquals("支付结果确认中", ShadowToast.getTextOfLatestToast());
 		alipay.showResult(Collections.singletonMap("resultStatus", "9000"));
